The activate-device picker loses track of its state. When it is shown as a picker, none of the six items appears checked, yet pressing next silently sends code 5 even when the selected device is clearly, say, a D3. A tapped choice is forgotten when the fragment is recreated. In auto mode, the guide screen can be pushed a second time when the fragment is recreated. The picker should open with the current device's model checked and send that code by default. It should keep the user's pick across recreation and push the guide screen automatically only once.

Right now the fragment holds a single piece of picker state, selectedType, initialised to 5. Each of the six item clicks overwrites it with a fixed code (4, 201, 204, 202, 203, 5) and calls selectItem, which unchecks all six ActiveItemViews and checks the tapped one. The next button wraps selectedType into a "type" argument for GuideActOrConnFragment. In auto mode, onFragmentCreated reads the "ActiveFragment_auto" argument, computes typeForDevice for the selected device and pushes the guide fragment with that code.

Three weaknesses follow from this. First, when the fragment is used as a picker, nothing is checked on screen, because selectItem only runs from a click. Yet next still sends 5, which belongs to the xiaoy item. The user sees no selection but gets one, and it is the fallback code rather than the device they are actually working with. Second, selectedType and the checked item live only in fields. When the activity is recreated, the field goes back to 5 and the visible choice disappears. Third, the auto flag is read from the arguments on every call to onFragmentCreated, and a missing argument means true. So the `autoShow = false` written after startFragment does not stick. Arguments survive recreation, so when the fragment is created again the guide fragment is pushed once more, on top of the one the fragment manager probably already restored. If the base class also calls onFragmentCreated when the view is rebuilt after a back navigation, which is likely but still has to be checked, the same double push can happen there.

I want one consistent picture. The selected code is the source of truth, the checked item is always derived from it, and both survive recreation together with the fact that the automatic push already happened.

For the default, typeForDevice already does the work of mapping a device type and name to one of the six codes. It falls back to 5 for no device or an unknown one. So in onFragmentCreated I compute that code once and use it both for the automatic push and as the picker's default. As a side effect, typeForDevice and its log line now run on every creation, even when auto mode is off. A user's tap must never be overwritten by this, because onFragmentCreated may run again while the user is on this screen. A new typeChosen flag, set by every item tap, guards the assignment. The default of 5 on the field stays as the value before creation, and the comment on it is rewritten to say that creation replaces it with the device's code.

For the checked state I replace selectItem, which took a view, with updateCheckedItems, which takes no argument. It unchecks all six items and then checks the view returned by a small itemForType switch for the current selectedType. A code that none of the items sets gives null, and then nothing is checked rather than a crash. updateCheckedItems is called from initViews and from onFragmentCreated. I do not know for certain which of the two runs first relative to the ButterKnife binding. So updateCheckedItems returns early when kmax_radio_relative is still null, and whichever call comes second with bound views paints the state. Checking one bound field is enough, since binding fills all six at once.

The click handler then shrinks to a selectType call per item. That call sets selectedType, marks typeChosen and refreshes the items. Keeping the code-to-item mapping in two switch statements, one per direction, is a little repetitive. I prefer it to a lookup table keyed on view ids, because the ids are resource constants and the file already uses a switch on them. A parallel array would also hide the fact that code 5 doubles as the fallback.

For recreation I override onSaveInstanceState and store selectedType, typeChosen and a new autoShown flag under keys prefixed "ActiveFragment_", matching the existing argument key's style. onFragmentCreated restores them from savedInstanceState first, before anything else reads them. The automatic push is then gated on `!autoShow || autoShown`. autoShow keeps its meaning as "the caller wants auto mode" and is still read from arguments each time. autoShown records that the push already happened, on this instance or before recreation. I keep `autoShow = false` after the push so that the field still reads as before for anyone inspecting it, though autoShown is what actually guards the push. Only the support Fragment's own saved-state mechanism is involved. No stored format or server protocol changes, and the "type" and "ActiveFragment_auto" keys other screens rely on stay untouched.

Here are two examples. Take a selected device with type 3 whose name starts "HJ D3       ", with the fragment opened with "ActiveFragment_auto" false. Today no item is checked, and pressing next without a tap sends type 5. After the change, typeForDevice returns 204, selectedType becomes 204, the d3 item shows checked, and next sends 204. If the user then taps k3 and rotates the device, today the field resets to 5 with nothing checked. After the change, 203 and typeChosen are restored, the k3 item is checked again, and the device code does not overwrite it.

In auto mode with no selected device, the first creation pushes the guide fragment with type 5, as today, and records autoShown. On recreation the saved autoShown is true, so no second guide fragment is pushed. The picker underneath shows the xiaoy item checked, because 5 maps to it.

A caller will notice some things. Next without a tap now sends the device-derived code instead of always 5, which is what the task asks for. An item is now pre-checked. The guide fragment is no longer pushed twice. GuideActOrConnFragment's use of the static typeForDevice and its plain construction of ActiveFragment are unaffected: typeForDevice is unchanged, and the generated view binding still calls onClick with the same ids. The header comment's description of the picker remains accurate.

Tests should pin down a few things. typeForDevice still returns the same codes, including 5 for null. With auto off and a D3 device, next sends 204 and the d3 item is the only checked one. A tap survives a save/restore cycle and is not replaced by the device code. Recreating an auto-mode fragment from saved state does not push a second guide fragment. A first creation in auto mode still pushes exactly one, carrying typeForDevice's result.

@@ -42,11 +42,23 @@
     @BindView(R.id.k3_active_relative)
     ActiveItemView k3_active_relative;
 
-    /**
-     * Defaults to 5, the same code the xiaoy item sets and typeForDevice's fallback, so pressing
-     * next without picking sends 5.
+    /** Keys under which the picker state survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TYPE = "ActiveFragment_selectedType";
+    private static final String STATE_TYPE_CHOSEN = "ActiveFragment_typeChosen";
+    private static final String STATE_AUTO_SHOWN = "ActiveFragment_autoShown";
+
+    /**
+     * Starts at 5, the same code the xiaoy item sets and typeForDevice's fallback. On creation it
+     * is replaced by the code of the selected device unless the user already tapped an item, so
+     * pressing next without picking sends the device's code, or 5 without a device.
      */
     private int selectedType = 5;
+
+    /** True once the user tapped an item; a tapped choice is never replaced by the device's code. */
+    private boolean typeChosen = false;
+
+    /** True once the guide fragment was pushed automatically, so it is pushed at most once. */
+    private boolean autoShown = false;
 
     /**
      * Read only in onFragmentCreated; a false argument keeps this fragment visible as a picker
@@ -58,6 +70,7 @@
     protected void initViews() {
         mToolbar.setTitle(R.string.fragment_title_activate_other_device);
         mToolbar.setNavigationOnClickListener(view -> onToolbarBack(view));
+        updateCheckedItems();
     }
 
     private void onToolbarBack(View view) {
@@ -72,34 +85,84 @@
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, typeChosen);
+            autoShown = savedInstanceState.getBoolean(STATE_AUTO_SHOWN, autoShown);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing argument keeps the default of true.
             autoShow = arguments.getBoolean("ActiveFragment_auto", true);
         }
-        if (!autoShow) {
+        // With no selected device, typeForDevice returns 5.
+        int deviceType = typeForDevice(HJDeviceManager.getInstance().getSelectedHJDevice());
+        if (!typeChosen) {
+            selectedType = deviceType;
+        }
+        updateCheckedItems();
+        if (!autoShow || autoShown) {
             return;
         }
         GuideActOrConnFragment conn = new GuideActOrConnFragment();
         Bundle bundle = new Bundle();
-        // With no selected device, typeForDevice returns 5.
-        bundle.putInt("type", typeForDevice(HJDeviceManager.getInstance().getSelectedHJDevice()));
+        bundle.putInt("type", deviceType);
         conn.setArguments(bundle);
         startFragment(conn);
+        autoShown = true;
         autoShow = false;
     }
 
     /**
-     * Unchecks all six items and then checks the tapped one, so exactly one appears selected.
-     */
-    private void selectItem(ActiveItemView itemView) {
+     * Returns the item that stands for the given type code, or null for a code none of the six
+     * items sets.
+     */
+    private ActiveItemView itemForType(int type) {
+        switch (type) {
+            case 4:
+                return kmax_radio_relative;
+            case 201:
+                return kmax2_radio_relative;
+            case 204:
+                return d3_radio_relative;
+            case 202:
+                return king1_active_relative;
+            case 203:
+                return k3_active_relative;
+            case 5:
+                return xiaoy_active_relative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unchecks all six items and then checks the one matching selectedType, so at most one
+     * appears selected. Does nothing while the views are not bound yet.
+     */
+    private void updateCheckedItems() {
+        if (kmax_radio_relative == null) {
+            return;
+        }
         kmax_radio_relative.setChecked(false);
         kmax2_radio_relative.setChecked(false);
         d3_radio_relative.setChecked(false);
         xiaoy_active_relative.setChecked(false);
         king1_active_relative.setChecked(false);
         k3_active_relative.setChecked(false);
-        itemView.setChecked(true);
+        ActiveItemView itemView = itemForType(selectedType);
+        if (itemView != null) {
+            itemView.setChecked(true);
+        }
+    }
+
+    /**
+     * Records a type the user tapped and shows it as the only checked item.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        typeChosen = true;
+        updateCheckedItems();
     }
 
     @OnClick({R.id.kmax_radio_relative, R.id.kmax2_radio_relative,
@@ -108,36 +171,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kmax_radio_relative:
-                selectedType = 4;
-                selectItem(kmax_radio_relative);
+                selectType(4);
                 break;
 
             case R.id.kmax2_radio_relative:
-                selectedType = 201;
-                selectItem(kmax2_radio_relative);
+                selectType(201);
                 break;
 
             case R.id.d3_radio_relative:
-                selectedType = 204;
-                selectItem(d3_radio_relative);
+                selectType(204);
                 break;
 
             case R.id.king1_active_relative:
-                selectedType = 202;
-                selectItem(king1_active_relative);
+                selectType(202);
                 break;
 
             case R.id.k3_active_relative:
-                selectedType = 203;
-                selectItem(k3_active_relative);
+                selectType(203);
                 break;
 
             case R.id.xiaoy_active_relative:
-                selectedType = 5;
-                selectItem(xiaoy_active_relative);
-                break;
-
-            // Sends whichever code the last item tap set, or the default 5.
+                selectType(5);
+                break;
+
+            // Sends whichever code the last item tap set, or the selected device's code (5 without
+            // a device).
             case R.id.to_the_next:
                 GuideActOrConnFragment conn = new GuideActOrConnFragment();
                 Bundle bundle = new Bundle();
@@ -148,6 +206,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_AUTO_SHOWN, autoShown);
     }
 
     @Override
